The lame-duck upload loop in the job service is hard to follow and risky to change. One driver's outcome depends on a switch whose cases fall through to a break placed after it. The default case ends in a continue, and an up-to-date flag is checked against a separate result check. The comments have to explain which break leaves which construct. The SQS uploader setup also sits inline in the same block. Rework this path so that each driver's outcome can be read straight from the loop. Keep every result code, deletion and interruption behaviour as it is today.

Today the lame-duck branch of doInBackground handles each driver id in one long else block nested under the check for the main installation's driver. The block opens a DataStore, parses the SdkKey and builds an SqsUploader inline from the earliest Driver record. Then it switches on uploader.upload(). Cases 1 and 2 set result to 1 and break out of the switch only. The break that actually ends the driver loop is the statement after the switch. The default case does the rest of the work. It scans the enabled types for data newer than their watermarks and deletes the database when nothing is pending. It ends in a continue so that control skips that trailing break.

The weakness is the control flow rather than any single line. Three different keywords steer one driver's fate. Inside default there is a break that leaves the switch because the thread was interrupted. The code relies on falling onto the trailing loop break for that. It also needs a flag, upToDate, plus a second check, result == 1, because the interrupt and the pending-data case both leave the inner for loop through a plain break. The comments spend most of their words explaining which break belongs to which construct. That shows how easy it is to break this by moving one line.

I want the loop to say what happens to each driver in a few direct statements. A matching main driver ends the loop with 2, exactly as the unchanged if above it does now. An upload result of 1 or 2 ends the loop with 1. Any other upload result goes on to the watermark check. An interrupt during that check ends the loop with 1. Otherwise the loop moves on to the next id.

To get there I pull two pieces out into private static methods on JobTask. The first builds the SqsUploader. It queries the store for one Driver record between 0 and Clock.getTimestamp(), returns null when there is none, and otherwise builds the credentials and uploader from the SdkKey fields as before. The second takes the driver context, the store and the preferences. It runs the watermark scan and, when every enabled type is clear, closes the store and deletes its database. It returns 0 when the scan ran to the end and 1 when Thread.interrupted() cut it short. Using the same integer codes as doInBackground means the caller can assign the value straight into result.

Early returns do away with both the flag and the double check. Inside the helper, an interrupt returns 1 at once. Pending data returns 0 at once, keeping the store, which matches the old path where upToDate became false and the delete was skipped. Only a scan that passes every type falls through to the close, the delete and a final return of 0.

I also flatten the nesting. The main-driver if already ends in break, so the else wrapper adds nothing. The per-driver code can follow the closing brace of that if at one level less. That removes the switch and the extra indentation that made the default block hard to scan.

I considered going further and moving the whole per-driver body, or the whole lame-duck branch, into one method. That would move roughly twice as many lines for little extra clarity. The loop would then have to decode a single code that means "stop with 2", "stop with 1" or "go on", and that is exactly the kind of hidden meaning I am trying to remove. Keeping the main-driver check and the upload-result check visible in the loop, and hiding only the self-contained scan and delete, seems the right cut. I also keep switch versus if from mattering. I store uploader.upload() in a local and test for 1 or 2 explicitly, so every other value, including any code beyond 0 to 2, still takes what was the default path.

Evaluation order has to stay the same, because the store and preferences calls may touch disk. The old code did these steps in order: construct DataStore, parse SdkKey, query drivers, build the SqsUploader, construct the Uploader, call upload. In the new code the DataStore and SdkKey lines come first. The helper call appears as an argument to the Uploader constructor, and Java evaluates it before the constructor runs. So the Driver query and the uploader construction still happen in that order, followed by upload.

The interrupt semantics also stay put. The old scan called Thread.interrupted() at the top of each enabled type, before reading that type's watermark. The helper does the same, and the call still clears the flag, as before. An interrupt that arrives after the last type has been checked still lets the delete go ahead. That was true before too, because the check only runs at the head of each iteration.

Take two driver ids, a and b, where a's upload returns 0 and a has no pending data, and b's upload returns 2. With the present lines, a takes the default case, upToDate stays true, its database is deleted and continue moves on. Then b hits case 2, result becomes 1, the switch break falls onto the trailing break and the loop ends with 1. With the new lines, a's upload result is neither 1 nor 2. The helper finds nothing pending, deletes the database and returns 0, so result is 0 and the loop goes on. Then b's result of 2 sets result to 1 and breaks. The outcome is the same: a deleted, 1 returned.

A second example: one driver whose upload returns 0 and whose thread is interrupted before the first enabled type is checked. Before, result became 1, upToDate became false, and the result == 1 check broke out of the switch onto the loop break. Nothing was deleted and the task returned 1. After, the helper returns 1 before any fetch, result becomes 1, the if breaks the loop, and again nothing is deleted. If that driver instead has pending data in its first enabled type, both versions keep the store, leave result at 0 and continue.

Nothing outside this branch changes. The comment about the created-but-unthrown RuntimeException moves with the delete into the helper, still true. The comments that explained the switch fall-through and the continue no longer describe anything, so I replace them with short notes on the two exit conditions. No import is needed: Driver, SdkKey, SqsUploader, BasicAWSCredentials, ClientSnapshot, UploadDataProvider, ConfigSettings, ZDRDataType and DriverContext are all imported already. The local driverId alias goes away, since driverContext.driverId is passed directly.

A test should pin down the cases above through the lame-duck tag. A fully uploaded extra driver ends with its database deleted and result 0. An upload returning 1 or 2 yields 1 with the database kept. A store with data newer than the watermark is kept while the loop still processes the next id. An interrupted check yields 1 without deletion. A driver id equal to the main installation's stops with 2 before any later id is touched.

@@ -280,80 +280,22 @@
               // Driver belongs to the main installation and is not a lame duck driver data source.
               result = 2; // Failed.
               break;
-            } else {
-              DataStore dataStore = new DataStore(driverContext.context,
-                  driverContext.driverId);
-              String driverId = driverContext.driverId;
-              SdkKey sdkKey = SdkKey.parse(preferences.getSdkConfig().sdkKey);
-              List<?> drivers =
-                  dataStore.getDataPoints(Driver.class, 0L, Clock.getTimestamp(), 1);
-              // An SQS uploader is built only when the store holds at least one Driver record, the
-              // earliest from time 0 to now.
-              SqsUploader sqsUploader;
-              if (drivers.isEmpty()) {
-                sqsUploader = null;
-              } else {
-                Driver driver = (Driver) drivers.get(0);
-                BasicAWSCredentials credentials =
-                    new BasicAWSCredentials(sdkKey.accessKey, sdkKey.secretKey);
-                sqsUploader = new SqsUploader(driver.applicationId, driverId, driver.userId,
-                    sdkKey.queueUrl, credentials);
-              }
-              Uploader uploader = new Uploader(driverContext.context, driverContext.driverId,
-                  dataStore, sqsUploader);
-              // An upload result of 1 or 2 falls through to the break after this switch, ending
-              // the loop with result 1.
-              switch (uploader.upload()) {
-                case 1:
-                case 2:
-                  result = 1; // Cancelled or failed, reschedule.
-                  break;
-                default: {
-                  ClientSnapshot snapshot = dataStore.getClientSnapshot();
-                  long timestamp = Clock.getTimestamp();
-                  boolean upToDate = true;
-                  UploadDataProvider dataProvider =
-                      new UploadDataProvider(dataStore, preferences.getSdkConfig());
-                  ConfigSettings configSettings = preferences.getSdkConfig().getSensorData();
-                  // Looks for at least one record newer than each enabled type's upload watermark.
-                  // An interrupt sets result 1, which also ends the driver loop.
-                  for (ZDRDataType dataType : configSettings.enabledTypes) {
-                    if (Thread.interrupted()) {
-                      result = 1;
-                      upToDate = false;
-                      break;
-                    } else {
-                      long watermark = snapshot.getUploadWatermark(dataType);
-                      List<?> pendingData =
-                          dataProvider.fetchData(dataType, watermark + 1, timestamp, 1);
-                      if (!pendingData.isEmpty()) {
-                        // There is some data which hasn't been uploaded yet.
-                        upToDate = false;
-                        break;
-                      }
-                    }
-                  }
-                  if (result == 1) {
-                    break;
-                  }
-                  // The store is closed before its database file is deleted. A store with pending
-                  // data is kept, and the loop still moves on.
-                  if (upToDate) {
-                    String dbPath = dataStore.db.getPath();
-                    dataStore.close();
-                    GallevoLog.debug("Deleting DB: " + dbPath);
-                    if (!driverContext.context
-                        .deleteDatabase(DataStore.dbFileName(driverContext.driverId))) {
-                      // The exception is created but not thrown.
-                      new RuntimeException(
-                          "Could not delete lame-duck DB: " + dbPath +
-                              " driverId: " + driverContext.driverId);
-                    }
-                  }
-                  // Goes on to the next driver id, skipping the break below that ends the loop.
-                  continue;
-                }
-              }
+            }
+            DataStore dataStore = new DataStore(driverContext.context,
+                driverContext.driverId);
+            SdkKey sdkKey = SdkKey.parse(preferences.getSdkConfig().sdkKey);
+            Uploader uploader = new Uploader(driverContext.context, driverContext.driverId,
+                dataStore, buildSqsUploader(dataStore, driverContext.driverId, sdkKey));
+            // An upload result of 1 or 2 ends the loop with result 1.
+            int uploadResult = uploader.upload();
+            if (uploadResult == 1 || uploadResult == 2) {
+              result = 1; // Cancelled or failed, reschedule.
+              break;
+            }
+            // Any other upload result goes on to check the store. An interrupted check ends the
+            // loop with result 1; otherwise the loop moves on to the next driver id.
+            result = deleteIfFullyUploaded(driverContext, dataStore, preferences);
+            if (result == 1) {
               break;
             }
           }
@@ -368,6 +310,63 @@
                 endTime - startTime, jobParameters.getTrigger() == Trigger.NOW));
       }
       return result;
+    }
+
+    /**
+     * Returns an SQS uploader for a lame-duck store, or null when the store holds no Driver
+     * record. The earliest record from time 0 to now supplies the application and user ids.
+     */
+    private static SqsUploader buildSqsUploader(DataStore dataStore, String driverId,
+        SdkKey sdkKey) {
+      List<?> drivers =
+          dataStore.getDataPoints(Driver.class, 0L, Clock.getTimestamp(), 1);
+      if (drivers.isEmpty()) {
+        return null;
+      }
+      Driver driver = (Driver) drivers.get(0);
+      BasicAWSCredentials credentials =
+          new BasicAWSCredentials(sdkKey.accessKey, sdkKey.secretKey);
+      return new SqsUploader(driver.applicationId, driverId, driver.userId,
+          sdkKey.queueUrl, credentials);
+    }
+
+    /**
+     * Deletes a lame-duck driver's database once no enabled type has a record newer than its
+     * upload watermark. Returns 0 when the check ran to the end, whether or not the database was
+     * deleted, and 1 when the thread was interrupted first.
+     */
+    private static int deleteIfFullyUploaded(DriverContext driverContext, DataStore dataStore,
+        SdkPreferences preferences) {
+      ClientSnapshot snapshot = dataStore.getClientSnapshot();
+      long timestamp = Clock.getTimestamp();
+      UploadDataProvider dataProvider =
+          new UploadDataProvider(dataStore, preferences.getSdkConfig());
+      ConfigSettings configSettings = preferences.getSdkConfig().getSensorData();
+      // Looks for at least one record newer than each enabled type's upload watermark.
+      for (ZDRDataType dataType : configSettings.enabledTypes) {
+        if (Thread.interrupted()) {
+          return 1;
+        }
+        long watermark = snapshot.getUploadWatermark(dataType);
+        List<?> pendingData =
+            dataProvider.fetchData(dataType, watermark + 1, timestamp, 1);
+        if (!pendingData.isEmpty()) {
+          // There is some data which hasn't been uploaded yet, so the store is kept.
+          return 0;
+        }
+      }
+      // The store is closed before its database file is deleted.
+      String dbPath = dataStore.db.getPath();
+      dataStore.close();
+      GallevoLog.debug("Deleting DB: " + dbPath);
+      if (!driverContext.context
+          .deleteDatabase(DataStore.dbFileName(driverContext.driverId))) {
+        // The exception is created but not thrown.
+        new RuntimeException(
+            "Could not delete lame-duck DB: " + dbPath +
+                " driverId: " + driverContext.driverId);
+      }
+      return 0;
     }
 
     @Override
